The About box only shows its Version and Build Date rows when the application jar can be found under the exact name passed in, relative to the current working directory. The main window passes a bare "MapVizard.jar", so starting the program from any other directory, or renaming the jar, quietly drops the version information. That is exactly the information someone asks for when reporting a problem. The dialog should find the application's manifest no matter where the program is started from. When no manifest with version data exists at all, the dialog should look as it does today.

Today `open` builds the manifest rows inside a single try block. It calls `new JarFile(jar_filename)`, takes `getManifest()`, reads the main attributes and adds a name label and a value label for each pair in `SHOW_MAINFEST_ENTRIES` whose key is present. Any failure lands in an empty `catch (Exception e) {}`, and the `finally` closes the jar if it was opened. The comment in that block says this outright: if the jar cannot be opened or has no manifest, no rows are added and the OK button attaches directly below the text.

The weakness is in what `jar_filename` is. The main window constructs the dialog with `"MapVizard.jar"`, a bare relative name. `JarFile` resolves that name against the process's working directory, not against the place the application lives. If the program is launched from a desktop shortcut, a shell in another directory, or a script that changes directory first, the lookup finds nothing. The version rows disappear without any sign that something went wrong. The same happens if the jar is renamed, for instance with a version suffix. A missing manifest also produces a `NullPointerException` from `manifest.getMainAttributes()`, and the broad catch swallows it along with everything else.

The JVM already knows where the dialog's classes came from. `DialogAbout.class.getProtectionDomain().getCodeSource().getLocation()` gives the jar or class directory the code was loaded from. That location is a far better anchor than the working directory. When the code runs from the packaged jar, it is the jar itself. When the code runs from a class directory during development, it is that directory, and a sibling jar may or may not exist there.

So the lookup becomes a short list of candidates tried in order. First comes `jar_filename` as given, so any caller that works today keeps getting the same manifest. Second, when that name is relative, comes the same name resolved against the directory the code was loaded from: the parent of the running jar, or the class directory itself. Third comes the running jar, whatever it is called. The first candidate whose manifest carries at least one of the displayed keys wins. If a candidate has a manifest without `Version` or `Build-Date`, the search moves on instead of settling for an empty result.

I considered scanning every `META-INF/MANIFEST.MF` on the class path through the class loader. I rejected it because other jars on the class path, SWT among them, carry manifests of their own. Picking whichever one happens to have a `Version` attribute could show another library's version as the application's. Limiting the search to the file the caller named and the code source of this very class keeps the answer tied to the application. I also considered changing the caller to pass an absolute path. That would fix one call site but leave the dialog fragile for every future caller. The dialog can resolve the path itself, and the constructor signature stays the same.

Structurally, the manifest reading moves out of `open` into three small helpers. `findManifest` builds the candidate list and returns the first useful manifest or null. `getCodeSourceFile` turns the code source URL into a `File` and returns null if there is no code source, no location, or a URL that is not a local file. The conversion through `toURI()` can throw `URISyntaxException` or `IllegalArgumentException`, and a security manager could throw too, so one catch returning null fits the file's existing habit of quiet fallbacks. `readManifest` opens one jar, returns its manifest and always closes it. It uses the same one-line close-in-finally idiom the file already has. `hasShownEntry` checks the main attributes against the odd indices of `SHOW_MAINFEST_ENTRIES`, the same indexing the row loop uses.

Closing the jar before the attributes are read is safe. `JarFile.getManifest()` parses the manifest into an in-memory `Manifest` object, so its `Attributes` remain valid after `close()`. The old code also read attributes and closed only at the end, but it never relied on the jar staying open for the values.

In `open` the try, catch and finally go away. The variable `attr` becomes null when no manifest is found, and the existing `for` loop sits inside an `if (attr != null)` block, keeping its indentation. The loop body stays unchanged: the labels, widths and attachments to `last_control` are exactly as before. The OK button's layout still reads `last_control` afterwards. The comment above the block that talks about an exception falling into the empty catch would become false, so it is replaced with one describing the candidate search and the unchanged fallback layout. The file header sentence about reading rows "from a jar's manifest" gets a line explaining where the jar is looked for. The constructor gets a short note on what `jar_filename` means now, since its meaning widens from "a path relative to the working directory" to "a name also searched beside the code".

Here is one concrete case. Suppose the working directory is `/tmp` and the application is `/opt/mapvizard/MapVizard.jar` with `Version` and `Build-Date` attributes. With the present lines, `new JarFile("MapVizard.jar")` looks for `/tmp/MapVizard.jar` and throws, the catch swallows it, no rows are added, and the OK button sits 10 pixels under the text. With the new lines, the first candidate `/tmp/MapVizard.jar` fails the `isFile` check. The code source is `/opt/mapvizard/MapVizard.jar`, so its parent `/opt/mapvizard` yields the second candidate `/opt/mapvizard/MapVizard.jar`. That manifest has both keys, so both rows appear and the button attaches under the Build Date row.

Here is a second case. The jar is renamed `MapVizard-2.jar` and started from its own directory. Today the first and only lookup, `MapVizard.jar`, fails and no rows appear. With the new lines the first two candidates both point at a nonexistent `MapVizard.jar`. The third candidate is the running jar itself, `MapVizard-2.jar`, and its manifest supplies the rows.

The development case should look exactly as it does now. When the classes run from a build output directory, the code source is a directory. The second candidate is that directory plus `MapVizard.jar`, which is probably absent. The third candidate is skipped because a directory is not a file. `findManifest` returns null, the loop never runs, and the layout matches today's no-manifest layout. A null `jar_filename` also used to end up in the empty catch. Now it simply skips the first two candidates and can still find the running jar.

There are some edge cases. An absolute `jar_filename` is not re-resolved against the code directory, because `new File(dir, absolute)` would produce a nonsense path. If two candidates name the same file, it is read twice, which is harmless. Passing a `File` to `JarFile` resolves relative names exactly as the old `String` constructor did, so the first candidate behaves like today's single lookup. One behaviour does shift: a jar that opens but lacks both keys no longer ends the search, so the running jar's version may now appear where nothing appeared before. That is the point of the task.

For tests, I would pin down `readManifest` returning null for a null file, a missing file, a directory and a jar without a manifest. `hasShownEntry` should return true when only `Build-Date` is present and false when neither key is. `findManifest` should prefer a matching jar at `jar_filename` over the running jar, and fall through to the code-source directory when the relative name does not exist in the working directory. These helpers need no display, so they can be exercised without opening the shell.

@@ -2,11 +2,16 @@
  * Shows a modal About box with the application name in bold, a text block that may contain links
  * and, when they can be read from a jar's manifest, Version and Build Date rows. The constructor
  * takes the name and the jar path, and setAboutText must supply the body before open is called.
+ * The jar path is tried as given, then beside the jar or class directory the dialog was loaded
+ * from, and finally the running jar itself, so the rows also appear when the program is started
+ * from another working directory or the jar has been renamed.
  * open builds a form layout from top to bottom, attaching each control below the previous one, and
  * then blocks until the OK button disposes the shell.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
+import java.io.File;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -44,6 +49,11 @@
 		"Build Date", "Build-Date"
 	};
 
+	/**
+	 * @param jar_filename name or path of the application jar whose manifest supplies the Version
+	 * and Build Date rows; a relative name is also looked up in the directory the dialog's code
+	 * was loaded from
+	 */
 	public DialogAbout(Shell parent, String app_name, String jar_filename)
 	{
 		super(parent, SWT.NONE);
@@ -102,14 +112,12 @@
 		
 		// Manifest entries
 		Control last_control = text;
-		JarFile jar = null;
-		try
-		{
-			// If the jar cannot be opened or has no manifest, the exception falls into the empty
-			// catch and no rows are added, so the OK button attaches directly below the text.
-			jar = new JarFile(jar_filename);
-			Manifest manifest = jar.getManifest();
-			Attributes attr = manifest.getMainAttributes();
+		// The manifest comes from the first candidate jar that carries one of the shown entries;
+		// when none does, no rows are added and the OK button attaches directly below the text.
+		Manifest manifest = findManifest();
+		Attributes attr = (manifest != null) ? manifest.getMainAttributes() : null;
+		if (attr != null)
+		{
 			for(int i=0; i < SHOW_MAINFEST_ENTRIES.length; i+=2)
 			{
 				String value = attr.getValue(SHOW_MAINFEST_ENTRIES[i+1]);
@@ -135,11 +143,6 @@
 				}
 			}
 		}
-		catch (Exception e) {}
-		finally
-		{
-			if (jar != null) try { jar.close(); } catch (Exception e) {}
-		}
 		
 		// Buttons
 		Button ok = new Button(shell, SWT.PUSH);
@@ -171,4 +174,97 @@
 		title_font.dispose();
 	}
 
+	/**
+	 * Returns the manifest of the first candidate jar whose main attributes hold at least one of
+	 * the SHOW_MAINFEST_ENTRIES keys, or null when none does. The candidates are jar_filename as
+	 * given, a relative jar_filename resolved against the directory the dialog's code was loaded
+	 * from (the directory holding the running jar, or the class directory itself), and the
+	 * running jar.
+	 */
+	Manifest findManifest()
+	{
+		File code_source = getCodeSourceFile();
+		File code_dir = null;
+		if (code_source != null)
+		{
+			code_dir = code_source.isDirectory() ? code_source : code_source.getParentFile();
+		}
+		
+		File[] candidates = new File[3];
+		if (jar_filename != null)
+		{
+			candidates[0] = new File(jar_filename);
+			if (!candidates[0].isAbsolute() && code_dir != null)
+			{
+				candidates[1] = new File(code_dir, jar_filename);
+			}
+		}
+		if (code_source != null && code_source.isFile())
+		{
+			candidates[2] = code_source;
+		}
+		
+		for (int i=0; i < candidates.length; i++)
+		{
+			Manifest manifest = readManifest(candidates[i]);
+			if (manifest != null && hasShownEntry(manifest)) return manifest;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the jar file or class directory the dialog's code was loaded from, or null when the
+	 * location is unknown or is not a local file.
+	 */
+	static File getCodeSourceFile()
+	{
+		try
+		{
+			CodeSource source = DialogAbout.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) return null;
+			return new File(source.getLocation().toURI());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the manifest of a jar file, or returns null when the file is missing, cannot be opened
+	 * as a jar or has no manifest. The jar is always closed; the returned manifest is held in
+	 * memory and stays usable.
+	 */
+	static Manifest readManifest(File file)
+	{
+		if (file == null || !file.isFile()) return null;
+		JarFile jar = null;
+		try
+		{
+			jar = new JarFile(file);
+			return jar.getManifest();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (jar != null) try { jar.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Tells whether the manifest's main attributes contain at least one key that the dialog shows.
+	 */
+	static boolean hasShownEntry(Manifest manifest)
+	{
+		Attributes attr = manifest.getMainAttributes();
+		for(int i=0; i < SHOW_MAINFEST_ENTRIES.length; i+=2)
+		{
+			if (attr.getValue(SHOW_MAINFEST_ENTRIES[i+1]) != null) return true;
+		}
+		return false;
+	}
+
 }
